The start screen always opens on the home page, so a screen that sends the user back here, for example after saving a wallpaper, cannot land them on the page they care about, such as downloads. Callers should be able to ask for a specific starting page.

Right now onCreate builds the seven pages, attaches the TabLayout and renames each tab from the titles array, but never touches the pager's current item. A fresh launch therefore always shows page 0, the home page. One caller already starts this activity with a plain Intent after an image is saved. Today that caller has no way to say "show the downloads". The pages are fixed by index, with titles and addFragment calls in the same order, so an index into that order is the natural way to name a page.

I will add a public string constant for an int Intent extra holding the page index, and read it at the end of onCreate. I use an index rather than a new enum or a tab-name lookup because the titles array already defines the order and the pager works by position. Existing callers pass no extra, so getIntExtra falls back to 0 and they still get the home page exactly as today.

The extra is honoured only when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores its own current item, and forcing the Intent's page again would throw away whatever the user had swiped to since. The value is applied only when it is greater than 0 and less than titles.length. A negative number or anything from 7 up is ignored and leaves home selected, and 0 needs no call at all. I pass smoothScroll false so the first frame shows the requested page without animating across the others. Because the offscreen limit is titles.length - 1, every page already exists, so jumping straight to any index is cheap. A test should pin down three cases: no extra gives item 0, an extra of 6 gives item 6, and an extra of 7 or -1 gives item 0.

For example, an Intent with the extra set to 6 currently opens on home (item 0). With the new lines it opens on the download tab (item 6). An Intent with the extra set to 9 opens on home both before and after the change.

@@ -36,6 +36,12 @@
      */
     public static final String APP_KEY = "";
 
+    /**
+     * Intent extra (int) naming the page to open first, as an index into the tabs in their fixed
+     * order (0 is home, 6 is download); a missing or out-of-range value leaves home selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,14 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // On a fresh start the caller may ask for a page other than home; after a recreation the
+        // pager restores its own page instead, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
